In the main menu, choosing "reload" or "power off" and pressing OK acts at once. There is no question and no way back, so one wrong key press reboots or switches off the phone. Leaving the application already asks "Вы уверены?" first.

Both device actions should ask the same kind of yes/no question. They should act only after "Да". "Нет" should return to the main menu without touching the device. The exit question should behave exactly as it does today, and menu items that match no known action should still do nothing.

The OK soft key, `rightAction`, reads the action of the focused menu item and compares it with the `MainMenu` constants. Most branches push a new screen through `ScreenManager.goForward`. The `RELOAD` and `POWER_OFF` branches do not: they call `Lib_synerj.writebyte (0x10000001,1)` and `Lib_synerj.powerdown()` directly from inside the key handler. A comment there says as much. These two items are the only ones whose effect cannot be undone, and they are the only ones with no step between the key press and the effect.

The same class already has a confirmation pattern. The `exit` soft key holds two nested keys, `yesBtn` and `noBtn`. Its `performAction` calls `ConfirmForm.showMessage` with a title label, the text "Вы уверены?", the no key on the left and the yes key on the right. `noBtn` simply calls `ScreenManager.goBack()`, which closes the form and returns to the previous screen. So the gap is not a missing mechanism. The two device actions just never use it.

I want reload and power off to go through the same `ConfirmForm`, with the same key placement, so all three questions look and behave alike. I'll add a small protected helper that takes a title, a question and the yes key, and calls `ConfirmForm.showMessage` with `Label.createTitleLabel(title)`. The exit key will use that helper too, so the title label and key order are built in one place.

The "Нет" key is identical for every question: it goes back and does nothing else. Rather than copy `noBtn` twice more, I'll lift it out of `exit` into one field on `Main`, named `noAction`, and keep its caption and its explanatory comment. Each question then differs only in its title, its text and its yes key. `exit` keeps its own `yesBtn`, because `notifyDestroyed` belongs to that question alone.

The two new yes keys become fields next to the others, not keys created inside `rightAction.performAction`. Creating them in the handler would build fresh `SoftKey` objects on every OK press. It would also bury the device calls inside a branch of an already long if-chain. As fields they are built once, like `exit` and `rightAction`. They only touch `Lib_synerj` and `ScreenManager` when pressed, so it does not matter that they are initialised before `rightAction`. `rightAction` only reads them at the time a key is pressed, and by then every field initialiser has run.

Each yes key first calls `ScreenManager.goBack()` and then makes the device call. If `writebyte` or `powerdown` return instead of rebooting or switching off, for instance under an emulator, the main menu is back on top. That is probably the same screen state as today after such a call returns. Calling `goBack` afterwards would do the same in the normal case. But if the device call actually takes effect there is nothing left to tidy, and if it returns I would rather the form were already gone.

Take an example. The focused item's action equals `MainMenu.POWER_OFF` and the user presses OK. Today `Lib_synerj.powerdown()` runs at once and the menu is never left. With the new branch the user gets a confirmation form titled "Выключение" asking "Выключить телефон?", with "Нет" on the left and "Да" on the right. Pressing "Нет" calls `goBack`, which probably returns to the main menu, and nothing reaches `Lib_synerj`. Pressing "Да" goes back and then calls `powerdown` exactly once.

For `MainMenu.RELOAD` the flow is the same. The title is "Перезагрузка", the question is "Перезагрузить телефон?", and after "Да" the very same `writebyte (0x10000001,1)` call as today is made. The address and value stay unchanged. An action matching none of the constants still falls through the if-chain and does nothing. The battery, sound, extra-functions, backup and info branches are not touched. The exit question keeps its title "Выход", its text "Вы уверены?" and its key order.

Some edge cases. If the user presses the exit key while a reload question is open, the exit form is pushed on top. "Нет" there goes back to the reload question, which is the same stacking behaviour `ScreenManager` already gives the exit form over any other screen. `mainMenu` is only read by `rightAction` before the question is shown, so the null-until-splash initialisation in `startApp` is unaffected. The indentation in the two old branches mixes tabs and spaces. Since I am rewriting those branches anyway, I'll bring them into line with the surrounding space indentation. The comment on the branches and the class comment at the top both describe the direct calls, so they have to change to say the call now follows "Да".

No public name changes. `mainMenu`, `rightAction`, `exit` and `appStatus` keep their names and types. The emulator harness that starts `Main`, casts the current MIDlet and pushes `main.mainMenu` still compiles and gets the same menu. `noBtn` was a field of an anonymous class and so could not have been reached from outside. Folding it into the shared key affects no caller.

A test should pin down three things. First, pressing OK on the `POWER_OFF` item and on the `RELOAD` item leaves `Lib_synerj` untouched and shows a confirmation form. Second, pressing "Нет" returns to the main menu with still no device call. Third, pressing "Да" results in exactly one `powerdown` or one `writebyte (0x10000001,1)`, respectively. The exit flow needs one regression case as well: "Нет" returns and "Да" still ends the MIDlet.

@@ -1,8 +1,10 @@
 /*
  * Runs a MIDlet that shows a splash screen on first start; the splash screen's run builds the main
  * menu with the exit and OK soft keys and pushes it through ScreenManager. The OK key reads the
- * focused menu item's action and either opens the matching screen or calls Lib_synerj directly.
- * The exit key asks for confirmation before ending the MIDlet. The static appStatus flag decides
+ * focused menu item's action and either opens the matching screen or, for reload and power off,
+ * asks for confirmation and calls Lib_synerj only after "Да". The exit key likewise asks for
+ * confirmation before ending the MIDlet. All three questions share one "Нет" key that returns to
+ * the previous screen. The static appStatus flag decides
  * whether startApp builds the UI.
  */
 import com.jmobilecore.ui.ConfirmForm;
@@ -48,6 +50,15 @@
         // Resetting the flag lets a later startApp build the UI again.
         appStatus = STATUS_NOT_STARTED;
     }
+
+    /**
+     * Shows a yes/no question over the current screen. "Нет" (noAction) returns to the previous
+     * screen, the given yes key runs the confirmed action.
+     */
+    protected void askConfirmation(String title, String question, SoftKey yesKey)
+    {
+        ConfirmForm.showMessage( Label.createTitleLabel(title), question, noAction, yesKey );
+    }
     
    
 
@@ -59,6 +70,32 @@
     static final int STATUS_PAUSED = 2;
     
     public static int appStatus = STATUS_NOT_STARTED;
+
+    protected final SoftKey noAction = new SoftKey("Нет") {     //отказ в любом окне подтверждения
+        public void performAction() {
+                // Answering no leaves the confirmation form and returns to the previous
+                // screen.
+                ScreenManager.goBack();
+        }
+    };
+
+    protected final SoftKey reloadYes = new SoftKey("Да") {     //подтверждение перезагрузки
+        public void performAction() {
+                // The form is closed first, so the main menu is on top again if the call
+                // returns.
+                ScreenManager.goBack();
+                Lib_synerj.writebyte (0x10000001,1);
+        }
+    };
+
+    protected final SoftKey powerOffYes = new SoftKey("Да") {   //подтверждение выключения
+        public void performAction() {
+                // The form is closed first, so the main menu is on top again if the call
+                // returns.
+                ScreenManager.goBack();
+                Lib_synerj.powerdown();
+        }
+    };
     
     public final SoftKey rightAction = new SoftKey("OK") {    //выбор действия в мейн меню по нажатию на кнопку
         public void performAction() {
@@ -74,10 +111,11 @@
                         } else if (MainMenu.SAVE_RESTORE.equals(action)) {
                             ScreenManager.goForward(new Backup());
                         } else if (MainMenu.RELOAD.equals(action)) {
-                            // RELOAD and POWER_OFF open no screen and only call Lib_synerj.
-                            Lib_synerj.writebyte (0x10000001,1);
-												} else if (MainMenu.POWER_OFF.equals(action)) {
-													  Lib_synerj.powerdown();
+                            // RELOAD and POWER_OFF open no screen of their own; they ask first
+                            // and call Lib_synerj only after "Да".
+                            askConfirmation("Перезагрузка", "Перезагрузить телефон?", reloadYes);
+                        } else if (MainMenu.POWER_OFF.equals(action)) {
+                            askConfirmation("Выключение", "Выключить телефон?", powerOffYes);
                         } else if (MainMenu.INFO.equals(action)) {
                             ScreenManager.goForward(new about());
                         } 
@@ -92,16 +130,10 @@
                     notifyDestroyed();
             }
     };
-        SoftKey noBtn = new SoftKey("Нет") {   	
-            public void performAction() {
-                    // Answering no leaves the confirmation form and returns to the previous
-                    // screen.
-                    ScreenManager.goBack();
-            }
-    };
                 
         public void performAction() {
-                ConfirmForm.showMessage( Label.createTitleLabel("Выход"), "Вы уверены?", noBtn, yesBtn );
+                // "Нет" is the shared noAction key, as for reload and power off.
+                askConfirmation("Выход", "Вы уверены?", yesBtn);
         }
 };
 
